Two of the four calls this content class can replay, the limits screen (kind 0) and the expandable settings row (any kind outside 0 to 2), can only be built through the untyped seven-argument constructor. Nothing there checks that the three slots hold what the chosen kind will later cast them to. A wrong argument is stored silently and only fails with a ClassCastException when the composable runs, far from where the mistake was made. Every kind should have a typed way to be built. Mismatched arguments given to the general constructor should be rejected right away with a clear message.

The class keeps three untyped slots, first, second and third, plus a boolean, a callback and the changed flags. Its i method picks one of four composables by kind and casts the slots back. Case 0 casts them to QuietPrefs, List and Map. Case 1 casts them to Review, z1.c_2 and z1.a_2. Case 2 casts them to z1.c_2, List and z1.c_2, with first and second swapped against the call order. The default case casts all three to String for SettingsScreenKt.expandableRow.

Kinds 1 and 2 have their own constructors. Those constructors take typed parameters and fix the kind, so the compiler guarantees that the slots hold what the matching case expects. Kind 0 and the default kind have nothing like that. They are reached only through the general constructor, which accepts three Objects and an arbitrary int. Its own javadoc says callers "must pass values that match the casts of the chosen kind", but nothing enforces it. Schedule builds a kind 0 instance this way, passing prefs, apps and usage with a literal 0. If someone swaps apps and usage, or passes a Set where a List is wanted, the object is built without complaint. The failure comes later, as a ClassCastException inside the composition when i runs. The stack trace then points at the replay and not at the caller who got it wrong.

I see two natural fixes, and I want both. The first is to finish the pattern the class already follows: give kind 0 and the expandable row typed six-argument constructors, as kinds 1 and 2 have. New call sites then get compile-time checking for free. The second is to make the general constructor itself verify the arguments, because it has to stay. Schedule calls it with seven arguments, and other code may choose the kind at runtime. Typed constructors alone would leave that path as unsafe as it is today.

For the typed constructors I delegate to the general one with this(...). The kind 0 constructor takes QuietPrefs, List, Map, a boolean, a z1.a_2 and the flags, and passes KIND_LIMITS. The string constructor takes three Strings in the order expandableRow receives them and passes KIND_EXPANDABLE_ROW, which is 3. Any value outside 0 to 2 reaches the default branch, so 3 is simply the first such value. I do not change the existing week and List constructors to delegate. They already assign directly and are correct by construction, so rewriting them buys nothing. I only replace their literal kinds with the named constants.

Overload resolution needs a moment's thought. There will be four six-argument constructors. The week one starts Review, boolean, which none of the others share in that position. The List one starts List, z1.c_2, boolean. The new ones start QuietPrefs, List, Map and String, String, String. A call whose arguments have static types never matches two of these. Only a call that passes literal nulls everywhere could be ambiguous, and that would be a compile error, not a silent change of meaning. The seven-argument form has its own arity, so Schedule's call still binds to the general constructor exactly as before.

The check in the general constructor runs through a private static helper called before any field is assigned. It switches on kind with the same grouping as i. For each slot it requires either null or an instance of the type that i will cast to. Null has to stay allowed. A cast of null succeeds today, and the general constructor stores whatever it is given, so rejecting null would be a different behaviour that nobody asked for. The default branch covers every kind other than 0, 1 and 2, which mirrors default in i. That way kind 5 with three Strings is still accepted and still replays expandableRow. The check also covers kinds 1 and 2 when they come through the general constructor, since that path is just as open to mistakes.

On failure the helper throws IllegalArgumentException. That is the right type for a caller passing a value of the wrong kind. The message names the kind, the slot, the expected class and the actual class, so the cause is clear from the message alone.

An example shows the difference. Say a caller writes new ScreenContent2("x", apps, usage, true, cb, 0, 0). Today the constructor succeeds, and the first call to i throws a ClassCastException from the (QuietPrefs) cast. With the check, the constructor throws right away with "kind 0 expects app.action.QuietPrefs in first but got java.lang.String". A well-formed call behaves exactly as before. With prefs being a QuietPrefs, apps an ArrayList and usage a HashMap, every isInstance test passes, the fields are stored, and i calls BlockScreens.LimitsScreen with the same arguments and B.d_2.Z of changedFlags | 1 as now.

Schedule's call is probably well typed already, since it compiles against LimitsScreen-shaped names. Still, the check means that if its values were ever the wrong types, the failure moves from replay time to construction time. That is the point of the change, and the task states it.

I also introduce the four kind constants and use them in i's case labels. They are compile-time constants, so the switch stays a plain int switch with the same dispatch. The labels now say which composable each branch belongs to instead of 0, 1, 2. The constants are public so that callers using the general constructor, like Schedule, can write KIND_LIMITS instead of a bare 0 if they want to. Nobody is forced to, and a literal 0 still means exactly what it did.

Several comments have to change because they would become false. The header currently says kind 0 and values outside 0 to 2 are reached only through the general constructor. That no longer holds, so it now lists the typed constructor for each kind and says the general constructor checks its arguments. The general constructor's javadoc gains the rule for kinds 1 and 2 as well, and says that a mismatch raises IllegalArgumentException at construction. The new constructors get short javadocs in the same style as the existing ones, saying which slot each parameter lands in.

A test should pin down several things. Each typed constructor should set the kind it names and put its parameters in the slots that the matching case reads. The general constructor should accept null in any slot for every kind. It should reject a wrong type in each slot of each kind group with IllegalArgumentException, including kind 2 with first and second swapped back into parameter order. A kind outside 0 to 3, such as 7, should be held to the String rule exactly as 3 is.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls and replays them when i runs, picking the
  * callee by kind. Kind 0 calls BlockScreens.LimitsScreen, 1 calls BlockScreens.WeekSection, 2
  * calls FocusHelpers.HeldNotesSection, and any other value calls SettingsScreenKt.expandableRow.
- * The week constructor fixes kind 1 and the List constructor fixes kind 2. The general constructor
- * takes kind as given, so kind 0 and every value outside 0 to 2 are reached only through it.
+ * Each kind has a typed constructor: the QuietPrefs one fixes kind 0, the week constructor kind 1,
+ * the List one kind 2 and the String one kind 3. The general constructor still takes kind as
+ * given, but checks that the arguments match the casts of that kind before storing them.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class ScreenContent2 implements z1.e_2 {
+    public static final int KIND_LIMITS = 0;
+    public static final int KIND_WEEK = 1;
+    public static final int KIND_HELD_NOTES = 2;
+    public static final int KIND_EXPANDABLE_ROW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +38,7 @@
                           z1.a_2 deleteChange,
                           z1.a_2 setLimit,
                           int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WEEK;
         this.first = week;
         this.enabled = observe;
         this.second = details;
@@ -51,7 +57,7 @@
                           z1.c_2 onToggle,
                           z1.a_2 onCreateNote,
                           int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_HELD_NOTES;
         this.second = list;
         this.first = onDelete;
         this.enabled = expanded;
@@ -61,8 +67,35 @@
     }
 
     /**
+     * first holds prefs, second apps and third usage, the order case 0 casts them in.
+     */
+    public ScreenContent2(QuietPrefs prefs,
+                          List apps,
+                          Map usage,
+                          boolean granted,
+                          z1.a_2 onGrant,
+                          int changedFlags) {
+        this(prefs, apps, usage, granted, onGrant, changedFlags, KIND_LIMITS);
+    }
+
+    /**
+     * Stores the three texts of an expandable row in parameter order, which is the order the
+     * default case passes them on.
+     */
+    public ScreenContent2(String title,
+                          String summary,
+                          String detail,
+                          boolean expanded,
+                          z1.a_2 onToggle,
+                          int changedFlags) {
+        this(title, summary, detail, expanded, onToggle, changedFlags, KIND_EXPANDABLE_ROW);
+    }
+
+    /**
      * Callers must pass values that match the casts of the chosen kind: QuietPrefs, List and Map
-     * for 0, and three Strings for any value outside 0 to 2.
+     * for 0, Review, z1.c_2 and z1.a_2 for 1, z1.c_2, List and z1.c_2 for 2, and three Strings for
+     * any value outside 0 to 2. Null is accepted in any slot; any other mismatch throws an
+     * IllegalArgumentException here instead of failing when i runs.
      */
     public ScreenContent2(Object first,
                           Object second,
@@ -71,6 +104,7 @@
                           z1.a_2 callback,
                           int changedFlags,
                           int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,19 +114,51 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LIMITS:
+                require(kind, "first", first, QuietPrefs.class);
+                require(kind, "second", second, List.class);
+                require(kind, "third", third, Map.class);
+                break;
+            case KIND_WEEK:
+                require(kind, "first", first, Review.class);
+                require(kind, "second", second, z1.c_2.class);
+                require(kind, "third", third, z1.a_2.class);
+                break;
+            case KIND_HELD_NOTES:
+                require(kind, "first", first, z1.c_2.class);
+                require(kind, "second", second, List.class);
+                require(kind, "third", third, z1.c_2.class);
+                break;
+            default:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, String.class);
+                require(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composerValue, Object changedValue) {
         ((Integer) changedValue).intValue();
         // changedValue must be a non-null Integer, but it is only unboxed. Each case passes
         // B.d_2.Z of changedFlags with the lowest bit set; for example, 4 becomes 5.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIMITS: {
                 B.p_2 composer = (B.p_2) composerValue;
                 int changed = B.d_2.Z(this.changedFlags | 1);
                 BlockScreens.LimitsScreen((QuietPrefs) this.first, (List) this.second, (Map) this.third, this.enabled, this.callback, composer, changed);
                 return m1.m_2.a;
             }
-            case 1: {
+            case KIND_WEEK: {
                 B.p_2 composer = (B.p_2) composerValue;
                 int changed = B.d_2.Z(this.changedFlags | 1);
                 Review week = (Review) this.first;
@@ -103,7 +169,7 @@
                 BlockScreens.WeekSection(week, observe, details, deleteChange, setLimit, composer, changed);
                 return m1.m_2.a;
             }
-            case 2: {
+            case KIND_HELD_NOTES: {
                 B.p_2 composer = (B.p_2) composerValue;
                 int changed = B.d_2.Z(this.changedFlags | 1);
                 FocusHelpers.HeldNotesSection((List) this.second, (z1.c_2) this.first, this.enabled, (z1.c_2) this.third, this.callback, composer, changed);
